The label list ignores the mode passed to its constructor, so a list built with mode 1 or 2 shows plain labels until setMode is called as well. Even then, setMode changes only rows created afterwards. Rows already on screen, and rows recycled from the pool, keep whatever background they were first given. After a switch, one list can show both styles at once. The mode should take effect from construction. Changing it should restyle every visible row right away, including back to the plain look for other values. Existing calls must keep working unchanged.

The adapter has one job beyond showing text: tinting each label according to a mode. Today it does that poorly in two ways. The constructor takes an int mode but only assigns context and labels. The field comment admits that mode stays 0 until setMode is called. Anyone who trusts the constructor signature gets the inflated item_label background, not the primary or accent shape. Callers probably learned to work around this, since they build the adapter with 1 or 2 and then immediately call setMode with the same value.

The second problem is where the background is applied. onCreateViewHolder picks the drawable from mode, and onBindViewHolder only sets the text colour and text. RecyclerView creates a limited number of holders and then keeps rebinding them. A holder created under mode 1 therefore carries the primary background for as long as it lives. setMode does not notify, so nothing is rebound. Even if something were, the bind path never touches the background. The comments say so openly, but the behaviour is still surprising. Swapping the mode after rows exist gives a mix of old-style rows and new-style ones, depending on which holders happen to be freshly created.

I want the mode to be part of the bind, not part of creation. Styling in onBindViewHolder is the usual RecyclerView pattern, because it is the only callback guaranteed to run for every row shown. The existing comment already applies the same reasoning to the text colour: recycled rows are bound again, so the colour is set on every bind. The background has exactly the same lifecycle concern, so it belongs next to the colour. onCreateViewHolder then only inflates and wraps the view.

One alternative the code suggests is to keep styling at creation and have setMode call notifyDataSetChanged, like setLabels does. That would not help. A rebind of an existing holder does not run onCreateViewHolder, so old holders would still keep their background. Another option is to return the mode as the view type, so holders of different modes never share a pool. That is heavier than needed and still leaves the constructor problem. Moving the styling into the bind solves both cases with one small helper.

Once rows can change style, a value other than 1 or 2 needs care. Today such a value "leaves the inflated background as it is", which works only because each view is styled once. With rebinding, a holder that showed the accent shape and is then bound under mode 0 would keep the accent shape. That contradicts the documented meaning. So each ViewHolder remembers the background tv_label had right after inflation and binding. The bind helper restores it whenever the mode maps to no drawable. If the layout defines no background, that value is null, and setBackground(null) gives the same plain look. I also name the two supported values MODE_PRIMARY and MODE_ACCENT. The literal 1 and 2 callers pass today keep the same meaning.

setMode will assign the field and then call notifyItemRangeChanged over all current items, so every visible row rebinds with the new background. I skip the notification when the value does not change. That matters for the existing call sequence: the adapter is constructed with 1, setMode(1) follows, then setLabels. After the constructor fix, setMode(1) is a no-op, and setLabels still notifies as before. I prefer a range change over notifyDataSetChanged here, because the items themselves do not change, only their appearance.

Two examples make the difference concrete. Take new LabelAdapter(context, tags, 2) with no setMode call and three tags. Today mode is 0, onCreateViewHolder matches neither branch, and all three rows show the inflated background. With the change, the constructor stores 2, and each bind maps it to shape_radius_accent_normal, so all three rows show the accent shape. Now take an adapter in mode 1 showing those three rows, followed by setMode(2). Today the field becomes 2 but no notification happens, and the three rows stay primary. Only holders created later would be accent. With the change, notifyItemRangeChanged(0, 3) rebinds all three, and each gets the accent shape.

A third case is setMode(0) after mode 1. Today nothing visible happens. With the change, the rows rebind, backgroundFor returns 0, and tv_label gets back the drawable it had when its holder was built. The text colour and text are still set on every bind exactly as before. setLabels is unchanged, and getItemCount still reads labels.size().

Several comments have to follow this. The class header says the background is picked once at creation. The field comment says only setMode assigns mode. The note in onCreateViewHolder says later setMode calls affect only new holders. The setMode javadoc says existing rows keep their old background. Each of these becomes false and gets rewritten. The bind comment widens to cover the background. The new ViewHolder field needs the Drawable import. setBackground is a plain View method on the API levels this project probably targets, though that is worth confirming against the minimum SDK.

A test should pin down three things. First, a holder bound right after construction with mode 2 carries the accent background without any setMode call. Second, after setMode(1) then setMode(2) on an adapter that already has bound holders, a range change is dispatched and rebinding gives every holder the accent background. Third, binding under mode 0 after mode 1 restores the holder's original background, with null treated as a valid original. It should also check that setMode with the current value dispatches nothing, so the existing call sequence behaves as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings as coloured labels in a RecyclerView. Each row inflates item_label. The
- * label background is picked once, when the row is created, from the mode field. The text is
- * refreshed on every bind from the current list. setLabels swaps the list and redraws every row.
+ * label background follows the mode field and is applied on every bind, together with the text
+ * from the current list. setLabels swaps the list and setMode switches the background; both redraw
+ * the rows on screen.
  */
 package com.example.shulu.app.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,26 +25,34 @@
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ViewHolder> {
 
+    /** Labels get the primary-shaped background. */
+    public static final int MODE_PRIMARY = 1;
+
+    /** Labels get the accent-shaped background. */
+    public static final int MODE_ACCENT = 2;
+
     private Context context;
     private List<String> labels;
 
     /**
-     * Mode 1 gives a primary-shaped background and mode 2 an accent-shaped one. Any other value
-     * leaves the inflated background as it is. Only setMode assigns this field, so it stays 0
-     * until that call.
+     * Mode 1 (MODE_PRIMARY) gives a primary-shaped background and mode 2 (MODE_ACCENT) an
+     * accent-shaped one. Any other value keeps the background that item_label inflates with. The
+     * constructor sets the starting value and setMode changes it later.
      */
     private int mode;
 
     public LabelAdapter(Context context, List<String> labels, int mode) {
         this.context = context;
         this.labels = labels;
+        this.mode = mode;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Recycled rows are bound again here, so the fixed opaque text colour is applied on every
-        // bind.
+        // Recycled rows are bound again here, so the background of the current mode and the fixed
+        // opaque text colour are applied on every bind.
+        applyBackground(viewHolder);
         viewHolder.tvLabel.setTextColor(0xffffffff);
         viewHolder.tvLabel.setText(labels.get(position));
     }
@@ -52,14 +62,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_label, viewGroup, false);
-        // The background is set at creation time, not in onBindViewHolder. A later setMode call
-        // with no data refresh only affects holders created after it.
-        if (mode == 1){
-            view.findViewById(R.id.tv_label).setBackgroundResource(R.drawable.shape_radius_primary_normal);
-        } else if(mode == 2){
-            view.findViewById(R.id.tv_label).setBackgroundResource(R.drawable.shape_radius_accent_normal);
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Gives the row the background of the current mode. When the mode has no background of its
+     * own, the row gets back the background it was inflated with, even if it was styled before.
+     */
+    private void applyBackground(ViewHolder viewHolder) {
+        int backgroundRes = backgroundFor(mode);
+        if (backgroundRes != 0) {
+            viewHolder.tvLabel.setBackgroundResource(backgroundRes);
+        } else {
+            viewHolder.tvLabel.setBackground(viewHolder.defaultBackground);
         }
-        return new ViewHolder(view);
+    }
+
+    private static int backgroundFor(int mode) {
+        if (mode == MODE_PRIMARY){
+            return R.drawable.shape_radius_primary_normal;
+        } else if(mode == MODE_ACCENT){
+            return R.drawable.shape_radius_accent_normal;
+        }
+        return 0;
     }
 
     public void setLabels(List<String> labels) {
@@ -68,10 +93,15 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged, so existing rows keep their old background.
+     * Rows already on screen are redrawn with the background of the new mode. Setting the current
+     * mode again does nothing.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -82,9 +112,12 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_label)
         TextView tvLabel;
+        /** Background of tv_label as inflated, before any mode styling. May be null. */
+        final Drawable defaultBackground;
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = tvLabel.getBackground();
         }
     }
 }
